Setting the top flag or the mute flag on a session can destroy the session's other stored values. If both flags are set at about the same time from two threads, one of the changes can be lost. If the stored record cannot be read, or the id matches several rows, the setter acts as if nothing were stored and writes zeros for the other flag and both longs. Setting one flag must change only that flag. When the stored state cannot be read, nothing should be written. Lookups and first-time settings should behave as they do today.

The two setters, b(String, boolean) and a(String, boolean), share one shape. Each asks a(String) for the stored record, builds a fresh one if the answer is null, otherwise changes one flag, and then hands a one-element list to a(List). The write always carries the whole record, with id, both flags and both longs. So a setter that means to change one value really rewrites all five, and it is only as safe as the read that came before it.

The first weakness is what null means to the setters. By its own comment, a(String) returns a record only for exactly one row, and gives null for zero rows and for several. On top of that, b(String) turns a null cursor into an empty list, which a(String) also reports as null. Three different situations arrive at the setter as one value, and the setter reads all of them as "no stored record".

That reading is right only for zero rows. Take id "s1" stored with first flag 0, second flag 1 and longs 5 and 7, and suppose rawQuery gives back a null cursor when b("s1", true) runs. Today a(String) returns null, the setter builds a record with flags 1 and 0 and longs 0 and 0, and sends it to be written. If that write succeeds, the second flag and both longs are gone, although the caller only asked about the first flag.

The second weakness is timing. Nothing holds the read and the write together, so two setters can interleave. Take "s1" stored with flags 0 and 0 and longs 5 and 7, with one thread calling b("s1", true) while another calls a("s1", true). Both read the same record. The first writes flags 1 and 0, the second writes flags 0 and 1, and the stored result is 0 and 1. The first caller's change has vanished without any error.

Both faults break the same promise, the one the header comment makes when it says the other fields are kept. I treat them as one job, because fixing only the first leaves the values open to a race, and fixing only the second leaves them open to a bad read.

For the failed read, the cause sits in b(String), so that is where I separate the cases. A null cursor now gives null, while a query that runs and finds nothing still gives an empty list. a(String) already tests its list against null before looking at the size, so it goes on returning null for a null cursor, for zero rows and for several. Anyone who looks up a record sees the same answers as before.

The setters need the list itself, not the single record that a(String) reduces it to. I move the query for one id into a small private method, d(String), and let both a(String) and the setters use it. The query expression moves over unchanged, so the lookup and the setters cannot drift apart in what they select. Changing the meaning of a(String) instead would be worse, since it is public and other code probably relies on null for a missing record.

When d(String) returns null, a setter returns without writing. I considered throwing, but the setters are void and today raise nothing of their own for this case, so an exception would be a new burden on every caller. Writing only the one flag through a separate update statement would also avoid the loss, but it needs new SQL text and a second write path beside a(List). Skipping the write means the requested flag is not applied, which is a visible difference, but the stored values survive and the caller can set the flag again.

When the list is empty, each setter adds the same new record it builds today: b(String, boolean) puts its flag first with a zero second flag, a(String, boolean) puts a zero first and its flag second, and both longs are zero. First-time settings therefore write exactly what they write now.

When the list has rows, the setter changes its flag on each of them and passes them all on. For one row this is the present behaviour. Several rows for one id are probably prevented by the table itself, which still has to be checked in the schema, but the code allows for them and currently answers with zeros. With the new lines every row keeps its own other values. If the write replaces by id, the last row read is the one that remains, which is still real stored data. I do not try to merge or clean up duplicates, as that is a separate decision.

For the race, I make both setters synchronized, so the read and the write happen under one class lock. In the example above, whichever setter runs second now reads what the first one wrote, and the stored flags end as 1 and 1 with longs 5 and 7. A lock on the setters alone is not enough, though, because a(List) is public. A direct call to it could land between a setter's read and write and be overwritten with older values. It takes the same lock, and since Java monitors are reentrant, a setter calling it from inside does not block itself.

The method c() runs one fixed statement of its own through the same database helper. If that statement touches these records, a setter halfway through would write back the state from before it. I put c() under the lock too, which costs one keyword and closes the gap. The lookups stay without the lock: they do not write anything back, so they cannot lose a change.

The lock brings one risk worth checking. If some caller opens a database transaction and then calls a(List) inside it, while another thread is in a setter waiting for the database, each could wait for the other. Callers probably do not do this, but it should be confirmed. The lock also covers only this class within one process; code that writes the same table by another route is not held back by it.

A test should pin down four things. Setting the two flags on one id from two threads, repeated many times, must always end with both set and the longs intact. A null cursor must lead to no write at all, and a(String) must still return null for it. An id with no rows must produce the same new record as today. An id with several rows must be written back with each row's other flag and longs unchanged. The header comment also has to say how the setters load records now and when they write nothing, since its present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-session records of type f, each holding an id, two int flags and two longs,
  * in the main database from DatabaseManager. The single-record setters b(String, boolean) and
- * a(String, boolean) load any existing record through a(String), change one flag and write the
- * record back through the batched writer a(List), so the other fields are kept. Reads go through
+ * a(String, boolean) load any existing record through d(String), change one flag and write the
+ * record back through the batched writer a(List), so the other fields are kept. If the stored
+ * records cannot be read, the setters write nothing. The setters, a(List) and c() all hold the
+ * class lock, so none of them can run between a setter's read and its write. Reads go through
  * b(String), which maps cursor columns by position onto f, so its column order must match the
  * value order written in a(List). All SQL text comes from StringDecoder templates filled by
  * String.format.
@@ -24,8 +26,8 @@
   public static f a(String id)
   {
     // The record is returned only when the query yields exactly one row; zero or several rows give
-    // null.
-    ArrayList sessions = b(String.format(StringDecoder.decode(""), new Object[] { d(), StringDecoder.decode(""), SqlStringUtils.escapeSqlString(id) }));
+    // null, and so does a read that fails.
+    ArrayList<f> sessions = d(id);
     if ((sessions != null) && (sessions.size() == 1)) {
       return (f)sessions.get(0);
     }
@@ -37,23 +39,37 @@
     return c(StringDecoder.decode(""));
   }
   
-  public static void b(String id, boolean isTop)
-  {
-    f session = a(id);
-    if (session == null)
+  // Returns every stored row for the id. An empty list means nothing is stored, while null means
+  // the read failed and the stored state is unknown.
+  private static ArrayList<f> d(String id)
+  {
+    return b(String.format(StringDecoder.decode(""), new Object[] { d(), StringDecoder.decode(""), SqlStringUtils.escapeSqlString(id) }));
+  }
+  
+  public static synchronized void b(String id, boolean isTop)
+  {
+    ArrayList<f> sessions = d(id);
+    if (sessions == null)
+    {
+      // The stored values are unknown here and a new record could wipe them, so nothing is
+      // written.
+      return;
+    }
+    if (sessions.isEmpty())
     {
       // With no stored record, the new one gets this flag, a zero second flag and zero for both
       // longs.
-      session = new f(id, isTop ? 1 : 0, 0, 0L, 0L);
+      sessions.add(new f(id, isTop ? 1 : 0, 0, 0L, 0L));
     }
     else
     {
-      // An existing record keeps its second flag and both longs, and only this flag changes.
-      session.a(isTop ? 1 : 0);
-    }
-    List<f> list = new ArrayList(1);
-    list.add(session);
-    a(list);
+      // An existing record keeps its second flag and both longs, and only this flag changes. If
+      // several rows share the id, each keeps its own values.
+      for (f session : sessions) {
+        session.a(isTop ? 1 : 0);
+      }
+    }
+    a(sessions);
   }
   
   private static String d()
@@ -81,7 +97,9 @@
     return result;
   }
   
-  public static void a(List<f> sessions)
+  // The class lock is held for the whole list, so a setter never reads a record here and then
+  // writes back older values over it.
+  public static synchronized void a(List<f> sessions)
   {
     String  base = StringDecoder.decode("") + d() + StringDecoder.decode("");
     StringBuilder sb = new StringBuilder();
@@ -122,7 +140,8 @@
     }
   }
   
-  public static void c()
+  // This takes the class lock too, so it cannot run between a setter's read and its write.
+  public static synchronized void c()
   {
     // This runs one fixed statement that takes no caller input.
     String sql = String.format(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -139,29 +158,39 @@
     return c(StringDecoder.decode(""));
   }
   
-  public static void a(String id, boolean isMute)
-  {
-    f session = a(id);
-    if (session == null)
+  public static synchronized void a(String id, boolean isMute)
+  {
+    ArrayList<f> sessions = d(id);
+    if (sessions == null)
+    {
+      // The stored values are unknown here and a new record could wipe them, so nothing is
+      // written.
+      return;
+    }
+    if (sessions.isEmpty())
     {
       // With no stored record, the new one gets a zero first flag, this mute value and zero for
       // both longs.
-      session = new f(id, 0, isMute ? 1 : 0, 0L, 0L);
+      sessions.add(new f(id, 0, isMute ? 1 : 0, 0L, 0L));
     }
     else
     {
-      session.b(isMute ? 1 : 0);
-    }
-    List<f> list = new ArrayList(1);
-    list.add(session);
-    a(list);
+      // An existing record keeps its first flag and both longs, and only the mute value changes.
+      // If several rows share the id, each keeps its own values.
+      for (f session : sessions) {
+        session.b(isMute ? 1 : 0);
+      }
+    }
+    a(sessions);
   }
   
   private static ArrayList<f> b(String sql)
   {
     Cursor sqlCursor = e().rawQuery(sql);
+    // A null cursor yields null rather than an empty list, so a failed read is not mistaken for a
+    // query that found no rows.
     if (sqlCursor == null) {
-      return new ArrayList(0);
+      return null;
     }
     ArrayList<f> result = new ArrayList(sqlCursor.getCount());
     while (sqlCursor.moveToNext())
